BundleTransform takes two untyped objects plus an int, and the int decides what those objects must be. Passing the wrong pair, such as ExperimentFlags with a nonzero kind, is accepted silently. It only fails later, deep inside transform, with a bare ClassCastException that does not say which argument was wrong or which kind expected it. Callers have no typed way to build either variant.

A mismatched argument should be rejected when the transform is built, with a message that names the argument, the expected class and the kind. There should also be typed ways to create each of the two variants. Correct callers, and calls that pass null, must behave as they do today.

The class holds an int kind and two Object fields, input and extras, and transform branches on kind. A nonzero kind casts input to Uri and extras to PlatformProtoEnum, then writes both onto the list. Kind 0 casts input to ExperimentFlags and extras to AccountVideoSource, filters stickers and applies the DefaultSettings edit to each matching item. The field comments admit the weak point: the only enforcement is the cast, so a wrong pairing throws ClassCastException at transform time. By then the transform is probably sitting in a list of transforms, far from the code that built it.

There are two concrete failures. The first is a swapped kind: new BundleTransform(flags, source, 1) with an ExperimentFlags and an AccountVideoSource. The constructor accepts it, and transform dies on the (Uri) cast with a message that only names two classes. The second is the right kind with one wrong argument. Today that also fails at the first cast that touches the wrong field, so the error points at a cast inside a long method rather than at the call that built the object.

I want two things. The constructor should check each non-null argument against the class that kind requires and throw IllegalArgumentException naming the argument, the expected simple class name, the kind and the actual class. There should also be two static factories, forUri(Uri, PlatformProtoEnum) and forStickerFilter(ExperimentFlags, AccountVideoSource), so new code cannot get the pairing wrong. forUri passes kind 1, and forStickerFilter passes kind 0. The existing three-argument constructor stays public with the same signature. One known caller builds the Uri variant with kind 1, and a test builds the filtering variant with kind 0. Both must keep compiling and behaving the same.

I considered replacing the Object fields with typed fields per variant, or splitting the class into two classes. Either would make the casts disappear. But the public constructor takes Objects and callers rely on it, so I would still need a place that maps kind to types. Checking at construction keeps the fields, the constructor and the stored state exactly as they are and only moves the failure earlier. Splitting the class would also change a name other code may depend on, which I want to avoid.

Null needs care. A null extras with a nonzero kind reaches obj.getClass() and throws NullPointerException. A null input reaches ((Uri) null).toString() and throws the same. If the constructor rejected null, a caller that builds with a null and never runs the transform would start failing. A caller that does run it would get IllegalArgumentException instead of NullPointerException. The task only asks about the wrong class, so the check lets null through, and those paths keep failing in transform exactly as they do now. The getClass comment in the Uri path stays true.

Alongside the check, I also want transform to read as the two operations it really is. I plan to make transform a two-line dispatch: a nonzero kind goes to a private writeUri method, and kind 0 goes to a private filterStickers method. The bodies move unchanged apart from indentation. writeUri still does copyOnWrite before each field, sets bit 1 with the uri and bit 2 with the payload, and returns the built list. filterStickers keeps the flag reads, the labelled filter block, the settings Optional and the item loop as they are. The casts stay in both methods. The constructor guarantees the types for any non-null value, so they no longer fail in practice, but they still do the conversion.

Comments need mending. The header currently says the constructor objects are untyped, so the required classes depend entirely on kind. That is still true, but it must now mention that the constructor rejects a mismatch and that the typed factories exist. The input and extras field comments say the casts below throw ClassCastException. That becomes false for non-null values, so they should say the constructor rejects any other non-null class. The kind comment can note that forUri uses 1.

For the swapped case, new BundleTransform(flags, source, 1) currently constructs fine and throws ClassCastException on the first transform call. With the check, the constructor throws IllegalArgumentException with the message "input must be Uri for kind 1 but was unnamed.ExperimentFlags", because input is checked before extras. For a correct call, new BundleTransform(flags, source, 0) with an ExperimentFlags and an AccountVideoSource gives the same list as before. forStickerFilter(flags, source) builds an object with identical kind and fields, so its transform output matches.

For the Uri caller, the second argument is probably a PlatformProtoEnum, as the field comment requires and as the current transform needs to succeed. If it ever held another class, transform would already fail on the cast today, so rejecting it at construction does not break a working path. I still want to confirm the type at that call site before relying on it.

One more subtlety concerns kind values other than 0 and 1. Any nonzero kind selects the Uri path in transform, so the constructor check has to use the same condition, i != 0, rather than i == 1. Otherwise a kind such as 2 would skip validation while still taking the Uri branch. I will keep both checks keyed on the same comparison so the validation and the dispatch cannot drift apart.

Tests should pin down several things. A swapped pairing throws IllegalArgumentException from the constructor, and the message names the argument and the kind. A right-kind, wrong-extras pairing names "extras" rather than "input". A null extras with kind 1 still constructs and still throws NullPointerException from transform. forUri and forStickerFilter produce the same output as the three-argument constructor with kind 1 and 0. The filtering results for existing flag combinations are unchanged. For example, flags true, true, false with the experiment on still filter through StickerFilter(true, true, false, true).

@@ -3,7 +3,9 @@
  * writes a Uri string and a payload onto the list. Kind 0 reads input as ExperimentFlags and
  * extras as an AccountVideoSource. It drops items that a StickerFilter built from those flags
  * rejects, then runs an OptionalAdapter edit through CompositionEdits on each matching item. Both
- * constructor objects are untyped, so which classes they must be depends entirely on kind.
+ * constructor objects are untyped, so which classes they must be depends entirely on kind; the
+ * constructor checks every non-null object against kind and rejects a mismatched class at once.
+ * forUri and forStickerFilter build each variant from typed arguments.
  */
 package unnamed;
 
@@ -17,47 +19,86 @@
 
 public final class BundleTransform implements CompositionTransform {
     /**
-     * 0 selects the filtering path; every other value selects the Uri-writing path.
+     * 0 selects the filtering path; every other value selects the Uri-writing path. forUri uses 1.
      */
     private final int kind;
     /**
-     * Must be a Uri when kind is nonzero and ExperimentFlags when kind is 0, or the casts below
-     * throw ClassCastException.
+     * Must be a Uri when kind is nonzero and ExperimentFlags when kind is 0; the constructor
+     * rejects any other non-null class.
      */
     private final Object input;
     /**
-     * Must be a PlatformProtoEnum when kind is nonzero and an AccountVideoSource when kind is 0.
+     * Must be a PlatformProtoEnum when kind is nonzero and an AccountVideoSource when kind is 0;
+     * the constructor rejects any other non-null class.
      */
     private final Object extras;
 
     public BundleTransform(Object input, Object extras, int i) {
+        // Uses the same condition as transform, so every kind is checked against the path it takes.
+        if (i != 0) {
+            requireType(input, Uri.class, "input", i);
+            requireType(extras, PlatformProtoEnum.class, "extras", i);
+        } else {
+            requireType(input, ExperimentFlags.class, "input", i);
+            requireType(extras, AccountVideoSource.class, "extras", i);
+        }
         this.kind = i;
         this.input = input;
         this.extras = extras;
     }
 
+    /**
+     * Builds the Uri-writing transform with kind 1.
+     */
+    public static BundleTransform forUri(Uri uri, PlatformProtoEnum payload) {
+        return new BundleTransform(uri, payload, 1);
+    }
+
+    /**
+     * Builds the filtering transform with kind 0.
+     */
+    public static BundleTransform forStickerFilter(ExperimentFlags flags, AccountVideoSource source) {
+        return new BundleTransform(flags, source, 0);
+    }
+
+    // A null value passes here and still fails in transform as before; only an object of the wrong
+    // class is rejected up front.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.CompositionTransform
     public final ItemList transform(ItemList itemList) {
         if (this.kind != 0) {
-            ItemListBuilder itemListBuilder = (ItemListBuilder) itemList.toBuilder();
-            String uri = ((Uri) this.input).toString();
-            itemListBuilder.copyOnWrite();
-            ItemList itemList2 = (ItemList) itemListBuilder.instance;
-            uri.getClass();
-            // Each field write follows a copyOnWrite call and sets that field's presence bit: bit
-            // 1 for uri, bit 2 for payload.
-            itemList2.bitField0_ |= 1;
-            itemList2.uri = uri;
-            itemListBuilder.copyOnWrite();
-            ItemList itemList3 = (ItemList) itemListBuilder.instance;
-            Object obj = this.extras;
-            // getClass() throws NullPointerException on a null extras, so a null payload is never
-            // stored.
-            obj.getClass();
-            itemList3.payload = (PlatformProtoEnum) obj;
-            itemList3.bitField0_ = 2 | itemList3.bitField0_;
-            return (ItemList) itemListBuilder.build();
+            return writeUri(itemList);
         }
+        return filterStickers(itemList);
+    }
+
+    private ItemList writeUri(ItemList itemList) {
+        ItemListBuilder itemListBuilder = (ItemListBuilder) itemList.toBuilder();
+        String uri = ((Uri) this.input).toString();
+        itemListBuilder.copyOnWrite();
+        ItemList itemList2 = (ItemList) itemListBuilder.instance;
+        uri.getClass();
+        // Each field write follows a copyOnWrite call and sets that field's presence bit: bit 1
+        // for uri, bit 2 for payload.
+        itemList2.bitField0_ |= 1;
+        itemList2.uri = uri;
+        itemListBuilder.copyOnWrite();
+        ItemList itemList3 = (ItemList) itemListBuilder.instance;
+        Object obj = this.extras;
+        // getClass() throws NullPointerException on a null extras, so a null payload is never
+        // stored.
+        obj.getClass();
+        itemList3.payload = (PlatformProtoEnum) obj;
+        itemList3.bitField0_ = 2 | itemList3.bitField0_;
+        return (ItemList) itemListBuilder.build();
+    }
+
+    private ItemList filterStickers(ItemList itemList) {
         // The same experiments object also drives the DefaultSettings check below, so one
         // AccountVideoSource controls both experiment flags.
         Object experiments = ((AccountVideoSource) this.extras).experiments;
